The posted-jobs screen throws away the whole list when a single job in the response cannot be shown. If one entry lacks its view count, offer count or id, the exception goes to Crashlytics and the user gets an empty or stale list, even though every other job was fine. A job without a created timestamp fails in the same way. A language setting that is neither English nor Arabic shows no jobs at all.

Each job should be shown on its own. A job that cannot be shown is left out and reported, and the jobs around it still appear. A missing created date shows as blank. An unknown language falls back to English. Tapping a row must always open the job that row shows, even when some jobs were left out.

Today handleResponse dismisses the HUD and then does the rest of its work inside one try block. When data is non-null and non-empty, it clears postedJobModels, notifies the adapter and loops over the data array. For each job it splits the created date, picks a description and category name by language, and builds a PostedJobModel. The getJobRequestID, getJobView and getJobOffers values are all turned into strings with toString. Any null among them, a null created date (split on null) or a null array element throws. The single catch at the bottom logs that to Crashlytics, and the rest of the array is never read.

The user sees the result of that abort. The loop starts only after the list has been cleared and notified, so the screen is empty at that point. Any rows already added before the failure sit in postedJobModels, but the adapter is never replaced and never notified again. The adapter built in onCreateView was given that same list, so it probably holds a reference to it, and the RecyclerView is then out of step with its data until something forces a relayout. Either way, one bad job among fifty means the user does not see the other forty-nine reliably. The whole list depends on its worst entry.

The language branch has a quieter gap. Rows are added only when common.Language_ID equals Language_EN_ID or Language_AR_ID. Any other value builds no row for any job. The loop finishes and a new adapter is set over an empty list, so the screen is blank without a message. Both branches also repeat the same seven-argument constructor call. They differ only in which description they prefer and which category name they use.

What I want is for each job to be converted on its own. I am pulling the conversion into a private method, buildPostedJobRow, which takes the response, the index and the already-read job id and returns one PostedJobModel. handleResponse then wraps each iteration in its own try. A job that throws is logged to Crashlytics as before and skipped, and the loop moves on. After the loop, the fresh adapter is always set over whatever rows were built. That keeps the existing choice of replacing the adapter rather than notifying it, so the comment about that stays true.

Skipping jobs breaks the click path, and I have to fix that too. onClickView currently reads copyMyPostJobsResponse.getData()[position].getJobRequestID(). That only works while row positions and array indexes are the same. Today they happen to match, because the loop either builds every row or stops. Once a job in the middle can be left out, every row after it sits one position earlier than its array index. A tap would then open the next job's offers. So I am keeping a second list, postedJobIds, filled in the same order as postedJobModels. onClickView reads the id from it by position.

I considered asking PostedJobModel for the id it already receives as its fourth constructor argument. But nothing here shows a getter on that model, and I do not want to rely on one. A plain list of strings next to the rows is self-contained. I also considered leaving failed jobs in place as placeholder rows so positions stay aligned. But that would show half-empty cards with made-up counts, which is worse than leaving the job out.

The two lists must never drift apart, so the order inside each iteration matters. I read the job id first, then build the row, and only when both succeed do I add the row and the id together. If getJobRequestID is null, the toString throws before anything is added. If the row builder throws on a null view count, the id has not been added yet either. Both lists are cleared together right after copyMyPostJobsResponse is stored, so a second response starts from a clean pair. onClickView also returns early when the position is outside postedJobIds. That covers a tap arriving on a row from a list that has just been cleared.

copyMyPostJobsResponse stays as a field and is still assigned whenever data is non-null. It is package-visible, and code near this class may still read it. Its doc comment said onClickView indexes its data array, which will no longer be true, so that comment changes. The class comment at the top says the response is kept so a click can look up its job id by position. I am rewording it to say the ids of the shown rows are kept in row order.

For language, buildPostedJobRow computes one flag: whether Language_ID equals Language_AR_ID. Arabic prefers the Arabic description and the Arabic category name. Every other language id, English included, prefers English. The description still falls back to the other language when the preferred one is null, exactly as both branches do now. So English and Arabic users see no change in which texts they get. Only the unknown-language case changes, from no rows to English rows. A caller would notice that, and it is intended.

For the created date, a null timestamp now gives an empty date string instead of failing the job. A job with no timestamp is still a real job the user posted and can open, so hiding it over a cosmetic field seems wrong. The split keeps its current meaning. For "2023-05-01T10:15:00" it still yields "2023-05-01". An empty timestamp still yields "", just as "".split("T")[0] does today. View and offer counts are not defaulted. I do not know what a safe stand-in number would be, so a job missing them is skipped and reported.

The outer try in handleResponse stays around the whole body. It guards the same things it guards today, such as a null response reaching getData, so that an unexpected shape still ends in a Crashlytics report rather than a crash. The two identical server-message toasts, for null data and for an empty array, move into a small showServerMessage helper. It makes the same returnTextInLanguage call with the same arguments, so the text and duration do not change.

Here is an example. Say the response has three jobs and the second has a null view count, with Language_ID English. Under the present lines, job one is added, job two throws, and the catch logs it. postedJobModels holds one row that the adapter was never told about, and the screen shows nothing reliable. Under the new lines, jobs one and three become rows, postedJobIds holds their two ids, and the new adapter shows both. A tap on position 1 opens job three's id rather than job two's. Now say Language_ID is some third value and two valid jobs arrive. Today that gives an empty list with no message. With the new lines it gives two rows built from the English fields.

A test should pin down a few cases. One job with a null count among valid ones yields rows for the rest, with ids in matching order. A tap at each position passes the id of the job displayed there in the JobRequestId argument. A null created date gives a row with an empty date. An unrecognised language id yields English rows. The null-data and empty-array cases still toast the server message and leave the list empty. An English-only and an Arabic-only response should still pick the same description and category texts as today, since that behaviour is meant to hold.

@@ -3,8 +3,8 @@
  * thread and turned into PostedJobModel rows on the main thread. onCreateView reads the user id
  * from the tokenDetail preferences and starts the fetch before attaching the adapter. Row clicks
  * open a JobOfferFragment for the tapped job through the host activity, which onAttach requires to
- * implement jobListCommunicator. The last response is kept so that a click can look up its job id
- * by position.
+ * implement jobListCommunicator. The job id of every shown row is kept in the same order as the
+ * rows, so that a click can look up its job id by position even when some jobs produced no row.
  */
 package com.ralrilor.spotappuser.fragments;
 
@@ -49,10 +49,15 @@
     private String userID;
     public SharedPreferences mySharedPreferences;
     /**
-     * Last response that had non-null data; onClickView indexes its data array with the row
-     * position.
+     * Last response that had non-null data. Clicks do not index its data array, because a job that
+     * yields no row would shift every later position; they read postedJobIds instead.
      */
     MyPostJobsResponse copyMyPostJobsResponse;
+    /**
+     * Job request ids of the rows in postedJobModels, in the same order, so the id at position p
+     * belongs to the row at position p. Both lists are cleared and filled together.
+     */
+    ArrayList<String> postedJobIds = new ArrayList<>();
     jobListCommunicator jobListCommunicator;
 
     /**
@@ -137,11 +142,16 @@
 
     @Override
     public void onClickView(View view, int position) {
+        // A position outside the kept ids (for example a click on a row of a list that has just
+        // been cleared) opens nothing.
+        if (position < 0 || position >= postedJobIds.size()) {
+            return;
+        }
         JobOfferFragment jobOfferFragment = new JobOfferFragment();
         Bundle bundle = new Bundle();
-        // The position indexes the stored response's data array, and the job id goes to
+        // The position indexes the ids kept alongside the rows, and the job id goes to
         // JobOfferFragment as a string argument.
-        bundle.putString("JobRequestId", copyMyPostJobsResponse.getData()[position].getJobRequestID().toString());
+        bundle.putString("JobRequestId", postedJobIds.get(position));
         jobOfferFragment.setArguments(bundle);
         jobListCommunicator.openNextFrag(jobOfferFragment);
     }
@@ -178,67 +188,74 @@
     private void handleResponse(MyPostJobsResponse myPostJobsResponse) {
         hud.dismiss();
         try {
-            if (myPostJobsResponse.getData() != null) {
-                copyMyPostJobsResponse = myPostJobsResponse;
-                // Clearing and notifying first empties the visible list. A data array of length 0
-                // then leaves it empty and shows the server message instead.
-                postedJobModels.clear();
-                adapter.notifyDataSetChanged();
-                if(myPostJobsResponse.getData().length!=0) {
-
-                    for (int i = 0; i < myPostJobsResponse.getData().length; i++) {
-
-                        String date = myPostJobsResponse.getData()[i].getJobRequestCreatedDate();
-                        // Keeps only the text before the first "T" of the created timestamp, which
-                        // is the date part.
-                        String[] splited = date.split("T");
-                        date = splited[0];
-                        // Rows follow common.Language_ID: English prefers the English description
-                        // and falls back to Arabic, and Arabic does the reverse. A language id
-                        // that matches neither adds no row for that job.
-                        if (common.Language_ID.equals(common.Language_EN_ID)) {
-                            String description;
-                            if (myPostJobsResponse.getData()[i].getJobRequestDescriptionEn() != null) {
-                                description = myPostJobsResponse.getData()[i].getJobRequestDescriptionEn();
-                            } else {
-                                description = myPostJobsResponse.getData()[i].getJobRequestDescriptionAr();
-                            }
-                            postedJobModels.add(new PostedJobModel(myPostJobsResponse.getData()[i].getCategoryImageOriginal(), myPostJobsResponse.getData()[i].getCategoryNameEn(), date,
-                                    myPostJobsResponse.getData()[i].getJobRequestID().toString(), description,
-                                    myPostJobsResponse.getData()[i].getJobView().toString(), myPostJobsResponse.getData()[i].getJobOffers().toString()));
-                        } else if (common.Language_ID.equals(common.Language_AR_ID)) {
-                            String description;
-                            if (myPostJobsResponse.getData()[i].getJobRequestDescriptionAr() != null) {
-                                description = myPostJobsResponse.getData()[i].getJobRequestDescriptionAr();
-                            } else {
-                                description = myPostJobsResponse.getData()[i].getJobRequestDescriptionEn();
-                            }
-                            postedJobModels.add(new PostedJobModel(myPostJobsResponse.getData()[i].getCategoryImageOriginal(), myPostJobsResponse.getData()[i].getCategoryNameAr(), date,
-                                    myPostJobsResponse.getData()[i].getJobRequestID().toString(), description,
-                                    myPostJobsResponse.getData()[i].getJobView().toString(), myPostJobsResponse.getData()[i].getJobOffers().toString()));
-
-                        }
-                    }
-                    // Sets a fresh adapter over the refilled list instead of notifying the
-                    // existing one.
-                    adapter = new RecyclerViewJobPostAdapter(postedJobModels, this);
-                    recyclerView.setAdapter(adapter);
-                }
-                else {
-                    Toast.makeText(getContext(), common.returnTextInLanguage(myPostJobsResponse.getResultmessagear(), myPostJobsResponse.getResultmessageen()), Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            if (myPostJobsResponse.getData() == null) {
                 // When data is null, returnTextInLanguage picks the Arabic or English server
                 // message for the toast.
-                Toast.makeText(getContext(), common.returnTextInLanguage(myPostJobsResponse.getResultmessagear(), myPostJobsResponse.getResultmessageen()), Toast.LENGTH_SHORT).show();
+                showServerMessage(myPostJobsResponse);
+                return;
             }
-        } catch (Exception e){
-            // An exception while building rows is sent to Crashlytics instead of propagating. The
-            // rows reach a new adapter only if the loop completes.
+            copyMyPostJobsResponse = myPostJobsResponse;
+            // Clearing and notifying first empties the visible list. A data array of length 0
+            // then leaves it empty and shows the server message instead.
+            postedJobModels.clear();
+            postedJobIds.clear();
+            adapter.notifyDataSetChanged();
+            if (myPostJobsResponse.getData().length == 0) {
+                showServerMessage(myPostJobsResponse);
+                return;
+            }
+            for (int i = 0; i < myPostJobsResponse.getData().length; i++) {
+                // Each job is converted on its own. A job that cannot be turned into a row is sent
+                // to Crashlytics and left out, and the jobs after it are still shown. The row and
+                // its id are added together, so the two lists never drift apart.
+                try {
+                    String jobId = myPostJobsResponse.getData()[i].getJobRequestID().toString();
+                    PostedJobModel row = buildPostedJobRow(myPostJobsResponse, i, jobId);
+                    postedJobModels.add(row);
+                    postedJobIds.add(jobId);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+            }
+            // Sets a fresh adapter over the refilled list instead of notifying the existing one.
+            adapter = new RecyclerViewJobPostAdapter(postedJobModels, this);
+            recyclerView.setAdapter(adapter);
+        } catch (Exception e) {
+            // An exception outside the conversion of a single job is sent to Crashlytics instead
+            // of propagating.
             Crashlytics.logException(e);
         }
-
-
+    }
+
+    /**
+     * Builds the row for the job at the given index of the response. Arabic prefers the Arabic
+     * description and category name; any other language id, English included, prefers English.
+     * The description falls back to the other language when the preferred one is null. Throws
+     * when the job's view or offer count is missing.
+     */
+    private PostedJobModel buildPostedJobRow(MyPostJobsResponse response, int index, String jobId) {
+        String createdDate = response.getData()[index].getJobRequestCreatedDate();
+        // Keeps only the text before the first "T" of the created timestamp, which is the date
+        // part. A job without a created timestamp gets an empty date instead of being left out.
+        String date = createdDate == null ? "" : createdDate.split("T")[0];
+        boolean arabic = common.Language_ID.equals(common.Language_AR_ID);
+        String preferredDescription = arabic
+                ? response.getData()[index].getJobRequestDescriptionAr()
+                : response.getData()[index].getJobRequestDescriptionEn();
+        String otherDescription = arabic
+                ? response.getData()[index].getJobRequestDescriptionEn()
+                : response.getData()[index].getJobRequestDescriptionAr();
+        String description = preferredDescription != null ? preferredDescription : otherDescription;
+        String categoryName = arabic
+                ? response.getData()[index].getCategoryNameAr()
+                : response.getData()[index].getCategoryNameEn();
+        return new PostedJobModel(response.getData()[index].getCategoryImageOriginal(), categoryName, date,
+                jobId, description,
+                response.getData()[index].getJobView().toString(), response.getData()[index].getJobOffers().toString());
+    }
+
+    private void showServerMessage(MyPostJobsResponse response) {
+        Toast.makeText(getContext(), common.returnTextInLanguage(response.getResultmessagear(), response.getResultmessageen()), Toast.LENGTH_SHORT).show();
     }
 
 }
